The header's action area only works properly for a few simple actions. A fourth action is silently dropped. If two actions carry a counter, a new count for one shows up on the other's badge, and an action whose first count arrives after the header is built never gets a badge. Building again with the same builder also returns the previous build's editors and leaves old counter listeners on the actions.

Every non-null action should appear, each with its own live counter whenever a count arrives, and each build should return only its own editors. Headers with up to three actions keep their layout.

The action area collects a button for every non-null action, but then places only `btns.get(0)`, `btns.get(1)` and `btns.get(2)`. The column specification is a fixed string with three button columns, so a fourth button has nowhere to go. It is still created and wired to its action, then forgotten, and nothing tells the caller that one of the actions is unreachable.

Take the list [a, null, b, c, d]. Today a, b and c land in columns 3, 5 and 7, and d is built but never added. I want the columns to follow the number of buttons. For this list the specification becomes the total column, the 8dlu gap and four button columns separated by 2dlu, and d lands in column 9. In general, button i goes to column 3 + 2 * i.

The layout must not move for headers that already work. The present string always reserves three button columns, even when there are only one or two actions, and those columns have grow weights. If I generated exactly as many columns as buttons, a header with one action would share its space differently. So I keep three as the minimum, which reproduces the present string for zero to three buttons.

The counter problem comes from where the overlay is kept. `createActionButton` stores the new overlay in the field `counterOverlay`, and the anonymous listener reads that field when a change arrives, not when it is registered. Every listener therefore writes to whichever overlay was created last.

With values: a carries COUNTER 2 and b carries COUNTER 5, built in that order. Calling `a.putValue("COUNTER", 3)` today sets b's overlay to 3, while a's stays at 2. Under the new code each button has its own counter object with its own overlay, so a shows 3 and b keeps 5. It is worse if the dropped fourth action has a counter, because then the field points at an overlay on a button that is never placed, and every count goes there.

Making the overlay a final local captured by the listener would fix that mix-up alone. It would not help the next gap: the key check runs once, at build time, and an action without a COUNTER entry gets neither overlay nor listener. An action that learns its first count later, which is plausible when counts are loaded after the page opens, never shows a badge. So I want a small listener object per button that creates the overlay when the first non-null count arrives, whether that is during the build or afterwards.

That object also lets me drop the `AbstractAction` test. It exists only because `getKeys` is declared there, while `getValue` and the property change methods belong to `Action` itself. For an ordinary `AbstractAction`, storing null removes the key, so a non-null `getValue("COUNTER")` means the same as the key being present. Other implementations of `Action` gain counters, which matches what is wanted. The two imports used only by the old check then go as well.

When an overlay appears late, the button may already be on screen. I set the count before handing the overlay to the button, in the same order as now, and then ask the button to revalidate and repaint. I don't know whether `setCounterOverlay` already triggers that; asking twice is harmless. If an existing overlay later receives a null count, the value goes on to `setCount` exactly as it does today. How `setCount` treats null still has to be checked, but I am not changing it here.

The shared `editors` list is the other piece of state that outlives a build. Its own comment says that nothing removes entries and that repeated builds keep adding. With a bound title and a taxTotal entry, the first build yields two items and a second yields four, the first two belonging to labels that are no longer in use. Refreshing those is wasted work at best. With a list created in each build method, both builds yield two.

This matters because the page controller keeps the builder in a field and sets all of its inputs before asking for a header. Prototype scope separates controllers from each other, but not successive builds inside one controller, so reuse is probably the normal case and not an exotic one.

I considered clearing the field at the start of each build. That is smaller, but it leaves the helpers communicating through hidden state and relies on every entry point remembering to clear. Passing the list to `configureTitle` and `createActionPanel` makes the dependency plain. It also removes the reason for `TotalSection`, which exists only to carry the editor back beside its panel so that the caller can register it. The total method can register the editor itself and return just the `AmountLabelPanel`. The order stays title first, total second.

Listeners need a similar boundary. Today every build adds another listener to the same action objects and none is ever removed. I keep the counters of the latest build in a list and detach them when the next action panel is created. Each counter remembers its own action, so this works even if `setActions` has supplied a different list in between. The price is that an earlier header stops following counts once a new one is built. That is no loss, since today the overwritten field already diverts its updates to the newer overlay. Weak references would avoid the question, but they make the moment of release unpredictable for little gain.

The public surface is unchanged: the same setters and the same build methods, so the controller needs no adjustment. What a caller will notice is extra buttons when it passes more than three actions, correct counters, late badges, and only the current items from a second build. A very long action list makes the row wider, and I accept that over hiding actions.

Tests should pin down five things. Five entries including one null produce four placed buttons in list order. Two counted actions update independently. A first count set after the build produces a badge. A second build returns only its own items, with the title before the total. Finally, after two builds, an action that extends `AbstractAction` has one fewer listener than it would have if the old counter were still attached, which `getPropertyChangeListeners` makes easy to check by looking for duplicates. A header with one action should also still have three button columns.

@@ -2,9 +2,9 @@
  * Builds the header row of a declaration editor as a Swing panel, with a title (or a logo plus a
  * heading) on the left and an action area on the right holding an optional tax total and icon
  * buttons. Callers set the data service, model, formatter, declaration, actions, item map, message
- * key and popup action, and call translateDeclaration, before any build method runs. While
- * building, the code adds bound editors to the shared editors list and hands them back with the
- * panel in a RenderedContent.
+ * key and popup action, and call translateDeclaration, before any build method runs. Each build
+ * collects its own bound editors and hands them back with the panel in a RenderedContent. The
+ * action buttons follow the COUNTER values of their actions until the same builder builds again.
  */
 package com.beltavia.etax.desktop.editor;
 
@@ -39,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
-import javax.swing.AbstractAction;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -91,12 +89,11 @@
   private Map<String, CommonPageEntry> itemMap;  
   
   /**
-   * Collects the title's consistency item and the total's formatted field during a build; nothing
-   * removes entries, so repeated builds on one instance keep adding to it.
-   */
-  private List<ComponentItem> editors = new ArrayList<ComponentItem>();
-  
-  private CounterOverlay counterOverlay;
+   * Counters of the most recent build, one per action button. They listen to the actions, which may
+   * outlive the header, so the next build detaches them before it creates its own.
+   */
+  private List<ActionCounter> counters = new ArrayList<ActionCounter>();
+  
   private Action popupAction;
   
   public void setDataService(DomainModelEditor dataService) {
@@ -151,14 +148,15 @@
 	  formHeaderText.setStyle(TextStyle.TITLE);
 	  formHeaderText.setForeground(ColorPalette.getInstance().getColor(ColorRole.MAIN_BLACK));
 	  
-	  // Runs before createActionPanel, so a bound title item comes before the total editor in the
-	  // editors list.
-	  configureTitle(formHeaderText);
+	  // Belongs to this build only. The title is configured before createActionPanel runs, so a
+	  // bound title item comes before the total editor.
+	  List<ComponentItem> editors = new ArrayList<ComponentItem>();
+	  configureTitle(formHeaderText, editors);
 	  
 	  CellConstraints cc = new CellConstraints();
 	  PanelBuilder pb = new PanelBuilder(new FormLayout("P, 1dlu:G, P", "F:P:G"));
 	  pb.add(formHeaderText, cc.xy(1, 1));
-	  pb.add(createActionPanel(), cc.xy(3, 1));	
+	  pb.add(createActionPanel(editors), cc.xy(3, 1));
 	  
 	  pb.setOpaque(false);
 	  
@@ -183,7 +181,10 @@
 	  pb.add(logoLabel, cc.xy(1, 1));
 	  
 	  pb.add(createHeadingPanel(), cc.xy(3, 1));
-	  pb.add(createActionPanel(), cc.xy(5, 1));	
+	  
+	  // Belongs to this build only; the heading is not bound, so at most the total is added.
+	  List<ComponentItem> editors = new ArrayList<ComponentItem>();
+	  pb.add(createActionPanel(editors), cc.xy(5, 1));
 	  
 	  pb.setOpaque(false);
 	  
@@ -227,11 +228,14 @@
   }
   
   /**
-   * Null actions are skipped, and only the first three non-null ones are placed. For example, [a,
-   * null, b, c, d] puts a, b and c in columns 3, 5 and 7, while d gets a button that is never
-   * added to the panel.
-   */
-  private JComponent createActionPanel() {
+   * Null actions are skipped and every other one is placed, in list order. For example, [a, null,
+   * b, c, d] puts a, b, c and d in columns 3, 5, 7 and 9. The editor of the total, if there is one,
+   * is added to the given list.
+   */
+  private JComponent createActionPanel(List<ComponentItem> editors) {
+	  // The buttons of an earlier build are replaced by the ones created below.
+	  releaseCounters();
+	  
 	  List<IconButton> btns = new ArrayList<IconButton>();
 	  //create button for every action
 	  for (Action action:actions) {
@@ -241,25 +245,46 @@
 	  }
 	  
 	  //create total panel
-	  TotalSection tc = createTotalSection();
+	  AmountLabelPanel totalField = createTotalField(editors);
 	  
 	  CellConstraints cc = new CellConstraints();
-	  // Column 1 holds the total, then an 8dlu gap, then three button columns separated by 2dlu.
-	  PanelBuilder pb = new PanelBuilder(new FormLayout("F:P:G, 8dlu, F:P:G, 2dlu, F:P:G, 2dlu, F:P:G", "C:P:G"));
-	  if (tc != null) {
-		  pb.add(tc.getTotalField(), cc.xy(1, 1));
-		  // The total editor is registered here so it is returned with the panel that shows its
-		  // label.
-		  editors.add(tc.getTotalEditor());
-	  }
-	  
-	  if (btns.size() > 0) pb.add(btns.get(0), cc.xy(3, 1));
-	  if (btns.size() > 1) pb.add(btns.get(1), cc.xy(5, 1));
-	  if (btns.size() > 2) pb.add(btns.get(2), cc.xy(7, 1));
+	  PanelBuilder pb = new PanelBuilder(new FormLayout(createActionColumns(btns.size()), "C:P:G"));
+	  if (totalField != null) {
+		  pb.add(totalField, cc.xy(1, 1));
+	  }
+	  
+	  // Buttons start in column 3; every second column is a gap.
+	  for (int i = 0; i < btns.size(); i++) {
+		  pb.add(btns.get(i), cc.xy(3 + 2 * i, 1));
+	  }
 	  
 	  pb.setOpaque(false);
 	  
 	  return pb.getPanel();
+  }
+  
+  /**
+   * Column 1 holds the total, then an 8dlu gap, then one column per button separated by 2dlu. There
+   * are never fewer than three button columns, so headers with few actions all share one spacing.
+   */
+  private String createActionColumns(int buttonCount) {
+	  StringBuilder columns = new StringBuilder("F:P:G, 8dlu, F:P:G");
+	  int buttonColumns = Math.max(3, buttonCount);
+	  for (int i = 1; i < buttonColumns; i++) {
+		  columns.append(", 2dlu, F:P:G");
+	  }
+	  return columns.toString();
+  }
+  
+  /**
+   * Detaches the counters of the previous build from their actions, so that replaced buttons are
+   * neither updated nor kept alive by actions that are still in use.
+   */
+  private void releaseCounters() {
+	  for (ActionCounter counter : counters) {
+		  counter.detach();
+	  }
+	  counters.clear();
   }
   
   private IconButton createActionButton(Action action) {
@@ -271,41 +296,12 @@
 	  // an icon-only button.
 	  iconBtn.setText(null);
 	  
-	  // Only AbstractAction exposes getKeys, so counter overlays are limited to that type.
-	  if (action instanceof AbstractAction) {
-		  boolean hasCounterKey = false;				
-		  Object[] keys = ((AbstractAction) action).getKeys();
-		  for (Object key : keys) {
-			  if (Objects.equals("COUNTER", key)) {
-				  hasCounterKey = true;
-				  break;
-			  }
-		  }
-		  
-		  if (hasCounterKey) {
-			  counterOverlay = createCounterOverlay();
-			  // The COUNTER value must be an Integer for this cast.
-			  counterOverlay.setCount((Integer)action.getValue("COUNTER"));	
-			  iconBtn.setCounterOverlay(counterOverlay);
-			  
-			  // putValue on the action fires a property change, which this listener turns into a
-			  // new overlay count.
-			  action.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("COUNTER".equals(evt.getPropertyName())) {
-						counterOverlay.setCount((Integer)evt.getNewValue());
-					}
-					
-				}
-			  });	 
-		  }			
-		  
-		  return iconBtn;
-		  
-	  } else {
-		  return iconBtn;
-	  }
+	  // Every button gets a counter of its own; it stays invisible until the action has a count.
+	  ActionCounter counter = new ActionCounter(action, iconBtn);
+	  counter.attach();
+	  counters.add(counter);
+	  
+	  return iconBtn;
   }
   
   /**
@@ -320,32 +316,68 @@
   }
   
   /**
-   * Pairs the visible amount panel with the FormattedField that writes the bound value into its
-   * label.
-   */
-  private class TotalSection {
-	  private AmountLabelPanel totalField;
-	  private FormattedField totalEditor;
-	  
-	  public TotalSection(AmountLabelPanel totalField, FormattedField totalEditor) {
-		  this.totalField = totalField;
-		  this.totalEditor = totalEditor;
-	  }
-	  
-	  public AmountLabelPanel getTotalField() {
-		  return totalField;
-	  }
-	  
-	  public FormattedField getTotalEditor() {
-		  return totalEditor;
-	  }
-  }  
-  
-  /**
-   * Returns the first entry named taxTotal in the map's iteration order, or null when none exists,
-   * in which case the action panel shows no total.
-   */
-  private TotalSection createTotalSection() {
+   * Keeps the counter badge of one button in step with the COUNTER value of that button's action.
+   * The badge is created when the first count is known, which may be long after the header was
+   * built.
+   */
+  private class ActionCounter implements PropertyChangeListener {
+	  private static final String COUNTER_KEY = "COUNTER";
+	  
+	  private final Action action;
+	  private final IconButton button;
+	  /**
+	   * Null as long as the action has not had a count.
+	   */
+	  private CounterOverlay overlay;
+	  
+	  public ActionCounter(Action action, IconButton button) {
+		  this.action = action;
+		  this.button = button;
+	  }
+	  
+	  /**
+	   * Shows the count the action has now, if any, and follows it from here on.
+	   */
+	  public void attach() {
+		  // The COUNTER value must be an Integer for this cast.
+		  showCount((Integer) action.getValue(COUNTER_KEY));
+		  action.addPropertyChangeListener(this);
+	  }
+	  
+	  public void detach() {
+		  action.removePropertyChangeListener(this);
+	  }
+	  
+	  /**
+	   * putValue on the action fires a property change, which is turned into a new overlay count.
+	   */
+	  @Override
+	  public void propertyChange(PropertyChangeEvent evt) {
+		  if (COUNTER_KEY.equals(evt.getPropertyName())) {
+			  showCount((Integer) evt.getNewValue());
+		  }
+	  }
+	  
+	  private void showCount(Integer count) {
+		  if (overlay != null) {
+			  overlay.setCount(count);
+		  } else if (count != null) {
+			  overlay = createCounterOverlay();
+			  overlay.setCount(count);
+			  button.setCounterOverlay(overlay);
+			  // The button may already be on screen when its first count arrives.
+			  button.revalidate();
+			  button.repaint();
+		  }
+	  }
+  }
+  
+  /**
+   * Builds the amount panel for the first entry named taxTotal in the map's iteration order, and
+   * adds the FormattedField that writes the bound value into its label to the given editors.
+   * Returns null when there is no such entry, in which case the action panel shows no total.
+   */
+  private AmountLabelPanel createTotalField(List<ComponentItem> editors) {
 	  for (CommonPageEntry item:itemMap.values()) {
 		  if ("taxTotal".equals(item.getName())) {
 			  final AmountLabelPanel totalField = new AmountLabelPanel();			
@@ -374,7 +406,9 @@
 			  // same path is bound to the amount label with the given format pattern.
 			  DataModel scopeModel = dataService.rewriteScopeId(model, null, binding, null);		
 			  FormattedField editor = new FormattedField(dataService.getDataContext().resolve(scopeModel), (Attribute)dataService.findExpression(binding), totalField.getAmountLabel(), formatter, "{0:0,0}|0", dataService.getMessageSource(), item.getName());			  
-			  return new TotalSection(totalField, editor);								
+			  // Registered here so it is returned with the panel that shows its label.
+			  editors.add(editor);
+			  return totalField;
 		  }
 	  }		
 	  return null;
@@ -396,9 +430,9 @@
   /**
    * A blank binding gives fixed translated text. Otherwise the label text is written only when the
    * consistency item's refresh is called, and it formats the translation with the declaration's
-   * value for the translatedDeclaration key.
-   */
-  private void configureTitle(final StyledLabel label) {
+   * value for the translatedDeclaration key. That item is added to the given editors.
+   */
+  private void configureTitle(final StyledLabel label, List<ComponentItem> editors) {
 	  String binding = declaration.getBinding();
 	  if (StringUtils.isNotBlank(binding) ) {			
 		  DataModel scopeModel = dataService.rewriteScopeId(model, null, binding, null);
